The base fragment claims to be a shared Hilt base, but its one-time injection casts `this` to OrdersStreetSearchFragment and writes that class's moduleHolder field. Any other subclass crashes on its first attach with a bare ClassCastException. A wrong component type fails the same way, with no hint of which fragment or component was involved.

Any subclass should be able to extend this base and receive the ModuleHolder, either by overriding a hook or by asking the base for it. OrdersStreetSearchFragment must keep getting its field filled exactly once, as today. Misconfiguration should fail with a message that names the classes involved.

Both onAttach overloads finish the same way. If the injected flag is still false, they set it and then run one expression that casts `this` to OrdersStreetSearchFragment. The same expression casts the result of c() to ComponentBase and then to AppComponent, reads providerSlot21.get(), casts that to ModuleHolder and stores it in the subclass's moduleHolder field. The comment inside the Activity overload says as much: a ClassCastException is thrown unless the runtime object is an OrdersStreetSearchFragment and the component is a ComponentBase that is also an AppComponent.

So the abstract base only works for the single subclass it names. OrdersStreetSearchFragment is the one class I know of that extends it. A second fragment that extends ComponentFragment to get the wrapped context and the view-model factory would compile. It would then die in onAttach, because its type is checked before the component is even consulted.

The same expression is also copied word for word into both overloads. Any fix has to be made twice or it drifts, so the first step is to move the injection into one private method that both overloads call. That method keeps the existing contract exactly. It returns at once when injected is already true. Otherwise it sets injected before doing the lookup, so a failed lookup is still not retried on a later attach, as the old comment noted.

Next, the lookup has to stop depending on the concrete subclass. I separate obtaining the holder from delivering it. Obtaining it goes through the component. Delivering it goes through a protected hook, onModuleHolderInjected, called once with the holder. Its default keeps today's behaviour for the one existing subclass: when `this instanceof OrdersStreetSearchFragment`, it assigns that class's moduleHolder. For any other subclass it does nothing. OrdersStreetSearchFragment needs no change and still gets its field assigned once, on the first attach, in the same position relative to super.onAttach and initContextWrapper.

Some subclasses will not want to declare a field and override a hook just to read the holder. So the base also keeps the holder in a private field and exposes it through requireModuleHolder(). I avoid the name getModuleHolder on purpose. A Kotlin subclass with a moduleHolder property generates a getter with that name, and a final Java method of the same signature would collide with it. requireModuleHolder throws IllegalStateException before the first attach, which matches how the framework's own require-style accessors behave.

I considered making the hook abstract so every subclass must handle the holder. That would break OrdersStreetSearchFragment, which does not override anything today, and it would force fragments that never use the holder to write empty bodies. A no-op default plus the stored copy is the gentler choice.

I also considered reflection, looking up a field called moduleHolder on whatever class `this` is. That would hide the wiring and fail silently when a field is renamed. The explicit instanceof branch for the existing subclass plus an overridable hook is easier to follow.

The component side gets its own small helper placed next to c(). It calls c(), checks that the result is both a ComponentBase and an AppComponent, and returns it typed as AppComponent. If either check fails, it throws IllegalStateException naming the component's class and the fragment's class instead of letting a cast fail anonymously. c() is annotated NonNull, so calling getClass on its result for the message is safe. I keep the ComponentBase test alongside the AppComponent test because the present casts demand both. Dropping one would quietly accept components that fail today.

The value from providerSlot21.get() gets the same treatment. If it is not a ModuleHolder, the injection method throws IllegalStateException with the class it actually got, or the word null. Today a wrong type throws ClassCastException, and a null slips through the cast and lands silently in moduleHolder. Refusing null is a deliberate tightening. A Kotlin lateinit or non-null property would only fail later, far from the cause.

These are the caller-visible differences. Misconfigured components and wrong provider types now raise IllegalStateException instead of ClassCastException, with descriptive text. A null holder is rejected at attach time. Subclasses other than OrdersStreetSearchFragment no longer crash. There are two new members, the protected hook and the public requireModuleHolder. Nothing else moves: the retained-fragment check in the Activity overload, initContextWrapper, getContext, the inflater and the double-checked creation of componentManager stay as they are.

Two examples. Take OrdersStreetSearchFragment attached to an activity whose component satisfies the casts. Under the present lines, onAttach(Activity), reached from super.onAttach inside onAttach(Context), sets injected to true and stores the provided holder in moduleHolder. When onAttach(Context) then continues, it skips the block. Under the new lines, the first overload sets injected and resolves the AppComponent. It stores the holder in the private field and calls the hook, whose default assigns moduleHolder. The second overload returns early. The field ends up with the same object, and requireModuleHolder returns that object too.

Now take a hypothetical ProfileFragment extending ComponentFragment, attached the same way. Today its first onAttach throws ClassCastException at the cast to OrdersStreetSearchFragment, after injected has already been set to true. With the new lines, the hook's default skips the assignment, and requireModuleHolder hands back the holder. If ProfileFragment overrides the hook, it receives the holder exactly once.

Comments need care. The file header says the first attach "fills moduleHolder". It should now say that the holder is kept for requireModuleHolder and handed to the hook. The javadoc on injected should mention the hook call alongside the lookup. The long comment inside the Activity overload about which casts throw ClassCastException becomes false, so it goes, and its remaining point about setting the flag first moves into the injection method's javadoc.

A test should pin down several things. With both onAttach overloads invoked, the hook runs exactly once and OrdersStreetSearchFragment's moduleHolder equals requireModuleHolder(). A plain subclass attaches without an exception and gets a non-null holder. requireModuleHolder throws before attach. A component that is not an AppComponent yields IllegalStateException whose message contains the fragment's class name. Finally, after a failed lookup a second attach does not retry, because injected was already set.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that lazily creates a Hilt FragmentComponentManager, wraps its context in a
- * FragmentContextWrapper and, on the first attach, fills moduleHolder from providerSlot21 of the
- * generated component. Both onAttach overloads run initContextWrapper and then the one-time
- * injection, which reaches the component through c(). componentManager is shared by c() and
+ * FragmentContextWrapper and, on the first attach, takes the ModuleHolder from providerSlot21 of
+ * the generated component. Both onAttach overloads run initContextWrapper and then the one-time
+ * injection, which reaches the component through c(), keeps the holder for requireModuleHolder()
+ * and hands it to onModuleHolderInjected, so any subclass can receive it; the default hook fills
+ * moduleHolder of OrdersStreetSearchFragment. componentManager is shared by c() and
  * componentManager() and is created at most once under componentLock. getContext and
  * onGetLayoutInflater hand out the wrapped context instead of the host's.
  */
@@ -51,10 +53,15 @@
     public FragmentContextWrapper contextWrapper;
 
     /**
-     * Keeps the moduleHolder lookup to the first attach even if both onAttach overloads run or the
-     * fragment is attached again.
+     * Keeps the moduleHolder lookup and the onModuleHolderInjected call to the first attach even if
+     * both onAttach overloads run or the fragment is attached again.
      */
     public boolean injected = false;
+
+    /**
+     * The holder taken from the component on the first attach; null before that.
+     */
+    private ModuleHolder injectedModuleHolder;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -67,23 +74,33 @@
                         + "be retained.");
         initContextWrapper();
         // Field injection happens only on the first attach.
-        if (!injected) {
-            // The flag is set before the lookup. The casts require the runtime object to be an
-            // OrdersStreetSearchFragment and the component from c() to be a ComponentBase that is
-            // also an AppComponent, or a ClassCastException is thrown.
-            injected = true;
-            ((OrdersStreetSearchFragment) this).moduleHolder = (ModuleHolder) ((AppComponent) ((ComponentBase) c())).providerSlot21.get();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((OrdersStreetSearchFragment) this).moduleHolder = (ModuleHolder) ((AppComponent) ((ComponentBase) c())).providerSlot21.get();
-        }
+        injectOnce();
+    }
+
+    /**
+     * Runs the injection on the first call only. The flag is set before the lookup, so a failed
+     * lookup is not retried on a later attach.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        Object provided = resolveAppComponent().providerSlot21.get();
+        if (!(provided instanceof ModuleHolder)) {
+            throw new IllegalStateException("Component provided "
+                    + (provided == null ? "null" : provided.getClass().getName())
+                    + " instead of a ModuleHolder for " + getClass().getName());
+        }
+        injectedModuleHolder = (ModuleHolder) provided;
+        onModuleHolderInjected(injectedModuleHolder);
     }
 
     @Override
@@ -115,6 +132,19 @@
         return c();
     }
 
+    /**
+     * Returns the generated component as the AppComponent that carries providerSlot21, failing
+     * with a message naming the component and the fragment instead of a bare cast error.
+     */
+    private AppComponent resolveAppComponent() {
+        Object component = c();
+        if (!(component instanceof ComponentBase) || !(component instanceof AppComponent)) {
+            throw new IllegalStateException("Generated component " + component.getClass().getName()
+                    + " of " + getClass().getName() + " is not an AppComponent");
+        }
+        return (AppComponent) component;
+    }
+
     @Override
     public final FragmentComponentManager componentManager() {
         if (componentManager == null) {
@@ -155,4 +185,28 @@
             wrapperEnabled = f6_2.r0(super.getContext());
         }
     }
+
+    /**
+     * Called once, on the first attach, with the holder from the component. The default fills
+     * moduleHolder when this is an OrdersStreetSearchFragment and does nothing for other
+     * subclasses; override it to keep the holder in a subclass field.
+     */
+    protected void onModuleHolderInjected(@NonNull ModuleHolder moduleHolder) {
+        if (this instanceof OrdersStreetSearchFragment) {
+            ((OrdersStreetSearchFragment) this).moduleHolder = moduleHolder;
+        }
+    }
+
+    /**
+     * Returns the holder injected on the first attach.
+     *
+     * @throws IllegalStateException if the fragment has not been attached yet
+     */
+    @NonNull
+    public final ModuleHolder requireModuleHolder() {
+        if (injectedModuleHolder == null) {
+            throw new IllegalStateException("Fragment " + this + " has no ModuleHolder before its first attach.");
+        }
+        return injectedModuleHolder;
+    }
 }
